The new-issue tests check only one subscription, and it takes the whole Shenzhen quota of 8000 shares. Nothing shows that lot numbers follow the quantity subscribed, so a form or service that always hands out the full quota's lots would still pass.

The news test opens only the guide article. The upcoming-issues list is checked to contain its entry, but that article is never opened.

Every test also repeats the same steps to enter the module and fill in the Shenzhen issue. Cover a partial subscription and the upcoming-issue article, and state the shared steps once.

Today the first test enters the IPO module through variantTrade and otherMenu(3), then waits for btn_zrtcj_submit. It picks 深圳A, types 301888, waits for 深创智能 and reads the available quantity and price. It then subscribes 8000 shares. The confirmation has to mention 配号 16 个 starting at 100000001, and the test follows the order through 当日委托, 配号中签 and 中签查询.

The trouble is that the quantity typed equals the available quantity, 8000, exactly. Any implementation that ignores et_trade_sl and subscribes the full quota would satisfy every assertion. So would one that always reports the quota's lot count. The tests never pin down that the lot count is derived from the quantity entered.

From the existing assertions, 8000 shares give 16 lots, which is 500 shares per lot. A subscription of 4000 should therefore give 8 lots. The numbering should still start at 100000001, since this is the account's only subscription to the issue in that test.

A new test does exactly that. It opens the same issue and confirms the available quantity is still 8000, so the half is really a half of the quota. It types 4000 and answers the confirmation, which must quote 申购数量：4000(股). The submission message must then say 配号 8 个，起始配号 100000001. The test then checks that 当日委托 shows the order with 4000 and that 配号中签 shows 100000001 with a count of 8.

I deliberately leave 中签查询 out of this case. In the full subscription, 100000008 wins, and it would still fall inside 100000001 to 100000008. But whether the mocked draw is fixed regardless of the lot range is probably server-side behaviour I should not lean on. The lot count is the property under test.

The news test has a similar hole. After 待发新股 it only waits for the row 待发新股：发行安排说明 in info_right_list, and never opens it. Tapping it and waiting for info_content_tv to exceed 10 characters, as the guide check does, would prove nothing. The guide article is already in that view with more than 10 characters, so the condition would hold at once. I capture the guide text first. After tapping the upcoming-issue row, I wait until the content differs from it and is still longer than 10 characters. That makes the wait depend on the second article actually loading. The test's comment changes to say that each list's article opens.

With four tests entering the module and two filling in the issue, the repetition gets worse. I pull the otherMenu(3) plus submit-button wait into one private helper. I pull the 深圳A, 301888 and 深创智能 steps into another.

I keep variantTrade out of the entry helper for a reason. The agreement test calls variantTrade once and enters the module twice, going back through main_menu_trade in between. If the helper also started the variant, that loop could not use it. With the entry steps alone, the loop body simply calls the helper each time.

The issue helper leaves out the kmsl and sgjg assertions. Those belong to the first test, which keeps both unchanged. The new test asserts kmsl itself.

Nothing is loosened along the way. The first test keeps every assertion it had, and only the setup lines are shared. The agreement test keeps its two entries and its check of group 3's child count. The quota test is untouched. The helpers throw Exception like the tests do, since waitUntil is already used inside methods that declare it. The captured guide string is effectively final, so the lambda can read it.

@@ -20,11 +20,8 @@
 	@Test
 	public void subscribingToANewIssue() throws Exception {
 		variantTrade();
-		otherMenu(3);
-		waitUntil(() -> CA.getView("btn_zrtcj_submit") != null);
-		choose("snr_trade_gddm", "深圳A");
-		type("et_trade_stockcode", "301888");
-		waitUntil(() -> "深创智能".equals(text("tv_trade_stockname")));
+		enterIpo();
+		openShenzhenIssue();
 		assertEquals("8000", text("tv_trade_kmsl"));
 		assertEquals("25.50", text("et_sgjg"));
 		type("et_trade_sl", "8000");
@@ -39,6 +36,23 @@
 		waitRow(PAGE, "301888", "深创智能", "100000008", "中签 1 个");
 	}
 
+	/** Subscribing to half the quota gets half the lot numbers, from the same first one. */
+	@Test
+	public void aPartialSubscriptionGetsLotsInProportion() throws Exception {
+		variantTrade();
+		enterIpo();
+		openShenzhenIssue();
+		assertEquals("8000", text("tv_trade_kmsl"));
+		type("et_trade_sl", "4000");
+		click("btn_zrtcj_submit");
+		answer("申购数量：4000(股)");
+		assertTrue(answer("新股申购已提交").contains("配号 8 个，起始配号 100000001"));
+		menu("委托与配号", "当日委托");
+		waitRow(PAGE, "301888", "深创智能", "4000");
+		menu("委托与配号", "配号中签");
+		waitRow(PAGE, "301888", "深创智能", "100000001", "8");
+	}
+
 	/** 电子签约 lists the agreement types, again when the module is entered again; one shows its text to sign. */
 	@Test
 	public void agreementTypesAreListedOnEachEntryAndOneShowsItsText() throws Exception {
@@ -48,8 +62,7 @@
 				click("main_menu_trade");
 				waitUntil(() -> CA.getView("txt_jy_chicang_zongzichan") != null);
 			}
-			otherMenu(3);
-			waitUntil(() -> CA.getView("btn_zrtcj_submit") != null);
+			enterIpo();
 			menu("电子签约", null);// the tap queries the types, listed as the group's entries
 			ExpandableListAdapter a = ((ExpandableListView) CA.getView("menu_list")).getExpandableListAdapter();
 			waitUntil(() -> a.getChildrenCount(3) > 0);
@@ -67,16 +80,31 @@
 		waitRow(PAGE, "深圳A", "0100000001", "8000");
 	}
 
-	/** New-issue news and upcoming issues; an article opens. */
+	/** New-issue news and upcoming issues; each list's article opens. */
 	@Test
 	public void newIssueNewsAndUpcomingIssuesAreListed() throws Exception {
 		variantTrade();
-		otherMenu(3);
-		waitUntil(() -> CA.getView("btn_zrtcj_submit") != null);
+		enterIpo();
 		menu("新股资讯", "新股资讯");
 		tapRow("info_right_list", "新股申购指南");
 		waitUntil(() -> text("info_content_tv").length() > 10);
+		String guide = text("info_content_tv");
 		menu("新股资讯", "待发新股");
 		waitRow("info_right_list", "待发新股：发行安排说明");
+		tapRow("info_right_list", "待发新股：发行安排说明");
+		waitUntil(() -> !guide.equals(text("info_content_tv")) && text("info_content_tv").length() > 10);
+	}
+
+	/** Enters the IPO module from the trade variant's other menus; its subscription form opens first. */
+	private void enterIpo() throws Exception {
+		otherMenu(3);
+		waitUntil(() -> CA.getView("btn_zrtcj_submit") != null);
+	}
+
+	/** Fills today's Shenzhen issue into the subscription form and waits for its name. */
+	private void openShenzhenIssue() throws Exception {
+		choose("snr_trade_gddm", "深圳A");
+		type("et_trade_stockcode", "301888");
+		waitUntil(() -> "深创智能".equals(text("tv_trade_stockname")));
 	}
 }
